The message handling in the callback wrapper is harder to read than it needs to be. The dispatcher branch casts the message payload to an event in two separate branches. The supervisor branch repeats the same lock, key cast and record lookup in both of its message kinds. Any later change to how a record is looked up has to be made twice and could drift between the two. The code should do each of these steps once and keep the per-kind decision small. Every return value, cast, lock and side effect for every message kind must stay exactly as it is today.

The wrapper picks one of three behaviours by its mode. Mode 0 treats the target as a MessageDispatcher. Mode 1 treats it as a ConnectionRegistry. Any other mode treats it as a ConnectionSupervisor. Each branch then switches on message.what. The registry branch is short and odd, but it is self-contained, so I leave it alone. The duplication sits in the other two branches.

In the dispatcher branch, the what == 1 and what == 2 arms each declare their own final MessageEvent from message.obj. The first calls md.dispatch and reaches the shared return true. The second calls md.eventHandler.handle and returns false from inside its arm. The final else also returns false. So one cast appears twice, and the true/false outcome is spread over three returns, one of them after the if/else chain. That makes it easy to misread which kind consumes the message.

The supervisor branch is the larger repeat. Kinds 0 and 1 each open synchronized (cs.records), cast message.obj to ServiceKey, fetch the record with cs.records.get(key) and cast it to ConnectionState. After that the two kinds differ. Kind 0 releases an idle record: if the pending set is empty, it unbinds when bound, sets bound to false and status to 2, then removes the key. Kind 1 handles a bind timeout: when status is 3 it logs the timeout, resolves a component name and calls onServiceDisconnected. Both kinds return true, and every other kind returns false without touching the lock.

My approach is to put a guard at the top of each branch that rejects the message kinds it does not handle, then do the shared work once. In the supervisor branch, the guard returns false unless what is 0 or 1. One synchronized block then casts the key and looks up the record. Inside it, an if on message.what == 0 picks the idle release, and the else picks the timeout path. The block closes and the branch returns true. In the dispatcher branch, the guard returns false unless what is 1 or 2. The event is then cast once, what == 1 dispatches and returns true, and the remaining case hands the event to eventHandler and returns false.

I also considered moving each branch into its own private method and turning handleMessage into a three-way delegation. The registry branch makes that less clean than it looks. It only casts the target to ConnectionRegistry when what is 0. Casting up front in a delegating switch would throw ClassCastException for other kinds when target is not a ConnectionRegistry, where today it simply returns false. Splitting everything into methods would also move far more code than the duplication justifies. Hoisting the shared steps inside each branch removes the repetition and leaves the registry path exactly as it is.

One thing I want to keep is the existing shape of the two supervisor bodies. In the new layout, the idle-release if and the timeout if sit at the same depth as before. That is why the choice uses "if (message.what == 0) { ... } else { ... }" and not "else if (status == 3)". Each body keeps its own "connectionState != null &&" test, so the null handling is identical. The unbinding, state changes, log text and fallback ComponentName built from key.packageName all stay as they are.

Order of operations matters here. In both branches the target cast still comes first, as the unchanged line above each guard shows. In the supervisor branch, the ServiceKey cast and the records lookup still happen while holding cs.records, in the same order as before. The lock is still never taken for kinds other than 0 and 1, because the guard returns before the synchronized block. In the dispatcher branch, the MessageEvent cast still happens before dispatch or handle is called, and only for kinds 1 and 2. So a message with a bad payload for any other kind still returns false without a cast.

Two examples make this concrete. In mode 0, a message with what = 2 and obj = some event E is currently cast to E, passed to md.eventHandler.handle and answered with false. In the new layout it passes the guard, is cast once, skips the what == 1 arm, reaches handle(E) and returns false. A what = 7 message returns false in both versions, and neither version casts obj.

In the other mode, take what = 1 with a key K whose record has status 3. Today the handler locks records, logs "Timeout waiting for ServiceConnection callback " followed by K, and calls onServiceDisconnected. It then returns true. In the new layout it passes the guard, does the same locked lookup, takes the else arm, runs the same body and returns true after the block. With what = 0 and no record for K, both versions find null, skip the body, remove nothing and return true.

Nothing else in the file needs to change. The constructor comment still correctly describes what target is for each mode. No imports are added or removed, and the public fields and the handleMessage signature stay the same, so anything that builds a CallbackMessageHandler and passes it to a Handler sees no difference.

A test should pin down, for each mode, the boolean returned for every what value in and around the handled set. For the dispatcher that means 0, 1, 2 and 3: check that dispatch is called only for 1 and handle only for 2. For the supervisor it means 0, 1 and 2: check that a bound record with empty pending is unbound and removed on 0, and that a status-3 record gets onServiceDisconnected on 1. It should also check that what = 2 returns false and does not cast a non-ServiceKey payload.

@@ -28,17 +28,16 @@
             case 0:
             {
                 final MessageDispatcher md = (MessageDispatcher) target;
-                if (message.what == 1) {
-                    final MessageEvent event = (MessageEvent) message.obj;
-                    md.dispatch(event);
-                } else if (message.what == 2) {
-                    final MessageEvent event = (MessageEvent) message.obj;
-                    md.eventHandler.handle(event);
-                    return false;
-                } else {
+                if (message.what != 1 && message.what != 2) {
                     return false;
                 }
-                return true;
+                final MessageEvent event = (MessageEvent) message.obj;
+                if (message.what == 1) {
+                    md.dispatch(event);
+                    return true;
+                }
+                md.eventHandler.handle(event);
+                return false;
             }
             case 1:
             {
@@ -56,11 +55,13 @@
             default:
             {
                 final ConnectionSupervisor cs = (ConnectionSupervisor) target;
-                switch (message.what) {
-                case 0:
-                    synchronized (cs.records) {
-                        final ServiceKey key = (ServiceKey) message.obj;
-                        final ConnectionState connectionState = (ConnectionState) cs.records.get(key);
+                if (message.what != 0 && message.what != 1) {
+                    return false;
+                }
+                synchronized (cs.records) {
+                    final ServiceKey key = (ServiceKey) message.obj;
+                    final ConnectionState connectionState = (ConnectionState) cs.records.get(key);
+                    if (message.what == 0) {
                         if (connectionState != null && connectionState.pending.isEmpty()) {
                             if (connectionState.bound) {
                                 connectionState.owner.handler.removeMessages(1, connectionState.serviceKey);
@@ -70,12 +71,7 @@
                             }
                             cs.records.remove(key);
                         }
-                    }
-                    return true;
-                case 1:
-                    synchronized (cs.records) {
-                        final ServiceKey key = (ServiceKey) message.obj;
-                        final ConnectionState connectionState = (ConnectionState) cs.records.get(key);
+                    } else {
                         if (connectionState != null && connectionState.status == 3) {
                             Log.e("GmsClientSupervisor", new StringBuilder(String.valueOf(key).length() + 47).append("Timeout waiting for ServiceConnection callback ").append(String.valueOf(key)).toString(), new Exception());
                             ComponentName componentName = connectionState.component;
@@ -87,10 +83,8 @@
                             connectionState.onServiceDisconnected(componentName);
                         }
                     }
-                    return true;
-                default:
-                    return false;
                 }
+                return true;
             }
         }
 	}
